The offline test switches the network off and nothing switches it back, so any test that runs after it in the same JVM may find itself offline. Beyond that, several behaviours the client relies on are unpinned. Module requests are never checked for the Authorization rule, and HTTP failures and unparseable bodies are never exercised. Nobody checks that a failed response stays out of the cache, that the module cache depends on the request arguments, or that a cached page is still served while offline. The suite should cover these, and every test should start online.

The suite queues bodies on a MockWebServer that acts as the HTTP proxy for http://localhost/, builds a service through the Builder and reads the observable blocking. setUp installs a proxy selector and clears MatterhornClient's static client. tearDown puts the old selector back, clears the client again and shuts the server down. The offline test calls FlikHost.setNetwork(false). Nothing in setUp or tearDown restores the network state. FlikHost is used statically here, so it probably keeps that state for the whole process. If JUnit runs the offline test before the page or module tests, those tests could meet a ConnectivityException instead of a request. That is an ordering dependency that I want to remove before I add more tests that go offline.

The fix is small. tearDown should report the network as up again, and setUp should report it as up as well. The tearDown call covers tests that go offline. The setUp call covers anything that ran before this class and left the host offline, so no test here depends on order. I also update the file's header comment, which currently says only that setUp and tearDown clear the static client. Without that update, the comment would no longer describe everything they restore.

The second weakness is in what the suite checks. Page requests are checked for their Authorization header in both directions. The page test asserts that the header is absent without a hash, and the hash test asserts that it is present with one. Module requests are never checked for the header at all. The client probably attaches the header in one shared place, but the tests should not assume that. I add two module tests that mirror the page rule: without a hash the module request has no header, and with the same hash the page test uses it has one.

I put these in two separate tests and do not build two services inside one test. MatterhornClient keeps a static client, and the comment in setUp says it is built once per process. If that client captures anything from the first service built, a second service with a different hash in the same test might not behave as a fresh one would. Keeping one service per test means each case gets a client built for it, just as the existing tests do. As in the hash test, I check only whether the header is present, not its value.

Response checking is the next gap. The only failures the suite provokes are semantic ones, a page whose status is "error" and a module whose label is empty. Two other kinds of failure are more likely in the field. One is a non-200 status. The other is a body that is not JSON at all. For the first I queue a 500 response whose body is the valid PAGE. That way, if the call fails, the cause can only be the status code and not the body. For the second I queue the body "not json". Both must surface as a RuntimeException from the blocking call, the same contract invalidResponsesAreErrors already uses.

The cache has a related property. An invalid response must not be cached. Otherwise a single bad reply from the server would keep being served until someone passes refresh=true. I queue the error page followed by PAGE, let the first call fail, and then call again with refresh false. Today nothing pins this behaviour. With the new test, the second call must return ["1", "2"] and the request count must be 2. A cached failure would either replay the error or avoid the second request, and either outcome breaks the test.

The existing cache test stops at the refreshed fetch. It shows that refresh=true returns ["3"] and raises the count to 2. It does not show that the refreshed page replaces the cached entry. I sharpen it with one more call using refresh false. That call must now return ["3"] while the count stays at 2. A cache that ignored refreshed results would hand back ["1", "2"] here.

Module caching is not covered at all. The module test sends two calls with different arguments and expects two requests, but it never repeats a call. I add a test with two module bodies whose labels differ, "Adventure" and "Comedy", so that each result shows which response it came from. Here is the trace under the new test. The call (7, 0, 0) returns ["Adventure"] with one request. The same call again returns ["Adventure"] with the count still 1. The call (7, 10, 5) returns ["Comedy"] and the count becomes 2. If the cache were keyed by the module id alone, the third call would return "Adventure" and the count would stay at 1. The test would catch that.

A second caching test checks that the page cache does not answer module calls. I fetch the page and then ask for module 7 with refresh false. That must send a second request and return ["Adventure"]. The module body carries a label and data rather than a page stack. A module call answered from the page cache would therefore be mapped through IDS_OF_LABEL over the wrong shape and most likely fail.

Offline handling is the last area. The existing test shows that offline without a cache fails with a ConnectivityException as the cause and makes no request. Its name implies the counterpart: offline with a cache should still answer. I add that test. It fetches the page once while online, switches the network off, and calls again with refresh false. The call must return ["1", "2"] with the count still 1. I deliberately leave offline with refresh=true untested. Nothing in the present code tells me whether that should fail or fall back to the cache, and a test should not invent that policy.

I also add the module form of the offline failure. With the network down and nothing cached, getModuleResponse(3, 0, 0, ...) must fail with a ConnectivityException cause and a request count of 0, mirroring the page test. Both new offline tests rely on the setUp and tearDown change to be safe to run in any order, which is why that change comes first.

One more thing is worth tidying while I am here. The page test and the module test each repeat the same expression, HttpUrl.get over the second token of the request line, and a comment explains why it is needed. I move that into a small private helper next to service() and carry the explanation over to it. The callers then read requestUrl(request). The parsing is unchanged, so those assertions check exactly what they checked before.

In the module test I also sharpen the second request. It currently checks only offset and limit. I add checks that it still goes to /matterhorn/flik/module.json and still carries mod=7, so both requests are held to the same path and mod assertions.

No new imports are needed. RecordedRequest, HttpUrl, List.of, FlikHost and ConnectivityException are already in use. No existing assertion is dropped or loosened. Every existing test keeps its checks, and two of them gain stricter ones.

@@ -3,7 +3,8 @@
  * offline. Each test queues bodies on the MockWebServer, builds a service through the Builder and
  * reads the observable blocking. It then inspects the recorded requests or the request count.
  * setUp and tearDown both clear MatterhornClient's static client, so every test gets a client
- * built while the current proxy selector is installed.
+ * built while the current proxy selector is installed. Both also report the network as up, so a
+ * test that goes offline cannot leak that state into the tests that run after it.
  */
 package com.evtetec.diteccommon.matterhorn;
 
@@ -82,12 +83,16 @@
         });
         // the client is built once per process; each test builds its own, as a new process would
         ReflectionHelpers.setStaticField(MatterhornClient.class, "client", null);
+        // The network is reported as up explicitly, so no test depends on the order it runs in.
+        FlikHost.setNetwork(true);
     }
 
     @After
     public void tearDown() throws IOException {
-        // The selector is restored and the static client is cleared before the server shuts down.
+        // The selector, the static client and the network state are restored before the server
+        // shuts down.
         ProxySelector.setDefault(systemProxySelector);
+        FlikHost.setNetwork(true);
         ReflectionHelpers.setStaticField(MatterhornClient.class, "client", null);
         cms.shutdown();
     }
@@ -105,6 +110,14 @@
                 .build();
     }
 
+    /**
+     * Because requests go through a proxy, the request line carries the absolute URL. It is split
+     * out and parsed so that the path and the query can be read.
+     */
+    private static HttpUrl requestUrl(RecordedRequest request) {
+        return HttpUrl.get(request.getRequestLine().split(" ")[1]);
+    }
+
     @Test
     public void pageResponseIsMappedPerStackModule() throws Exception {
         cms.enqueue(new MockResponse().setBody(PAGE));
@@ -113,9 +126,7 @@
 
         assertEquals(List.of("1", "2"), ids);
         RecordedRequest request = cms.takeRequest();
-        // Because the request goes through a proxy, the request line carries the absolute URL. It
-        // is split out and parsed so that the path and the query can be read.
-        HttpUrl url = HttpUrl.get(request.getRequestLine().split(" ")[1]);
+        HttpUrl url = requestUrl(request);
         // The path joins the base path, the portal and "page.json" (/matterhorn + /flik +
         // /page.json), while pagePath goes into the "path" query parameter.
         assertEquals("/matterhorn/flik/page.json", url.encodedPath());
@@ -137,12 +148,14 @@
         service.getModuleResponse(7, 0, 0, false, IDS_OF_LABEL).toBlocking().single();
         service.getModuleResponse(7, 10, 5, false, IDS_OF_LABEL).toBlocking().single();
 
-        HttpUrl first = HttpUrl.get(cms.takeRequest().getRequestLine().split(" ")[1]);
+        HttpUrl first = requestUrl(cms.takeRequest());
         assertEquals("/matterhorn/flik/module.json", first.encodedPath());
         assertEquals("7", first.queryParameter("mod"));
         assertEquals("0", first.queryParameter("offset"));
         assertNull(first.queryParameter("limit"));
-        HttpUrl second = HttpUrl.get(cms.takeRequest().getRequestLine().split(" ")[1]);
+        HttpUrl second = requestUrl(cms.takeRequest());
+        assertEquals("/matterhorn/flik/module.json", second.encodedPath());
+        assertEquals("7", second.queryParameter("mod"));
         assertEquals("10", second.queryParameter("offset"));
         assertEquals("5", second.queryParameter("limit"));
     }
@@ -154,6 +167,25 @@
         // A non-empty hash adds an Authorization header. Only the header's presence is checked
         // here, not its value.
         service("0x10,0x10,10,10").getPageResponse(false, IDS).toBlocking().single();
+
+        assertNotNull(cms.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void moduleRequestWithoutCellophaneHashHasNoAuthorization() throws Exception {
+        cms.enqueue(new MockResponse().setBody("{\"label\":\"Adventure\",\"data\":[]}"));
+
+        service("").getModuleResponse(7, 0, 0, false, IDS_OF_LABEL).toBlocking().single();
+
+        assertNull(cms.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void moduleRequestWithCellophaneHashHasAuthorization() throws Exception {
+        cms.enqueue(new MockResponse().setBody("{\"label\":\"Adventure\",\"data\":[]}"));
+
+        // Module requests follow the same rule as page requests; again only presence is checked.
+        service("0x10,0x10,10,10").getModuleResponse(7, 0, 0, false, IDS_OF_LABEL).toBlocking().single();
 
         assertNotNull(cms.takeRequest().getHeader("Authorization"));
     }
@@ -172,6 +204,35 @@
     }
 
     @Test
+    public void httpErrorStatusIsError() {
+        // The body is a valid page, so the failure can only come from the status code.
+        cms.enqueue(new MockResponse().setResponseCode(500).setBody(PAGE));
+        MatterhornDataService service = service("");
+
+        assertThrows(RuntimeException.class, () -> service.getPageResponse(false, IDS).toBlocking().single());
+    }
+
+    @Test
+    public void malformedBodyIsError() {
+        cms.enqueue(new MockResponse().setBody("not json"));
+        MatterhornDataService service = service("");
+
+        assertThrows(RuntimeException.class, () -> service.getPageResponse(false, IDS).toBlocking().single());
+    }
+
+    @Test
+    public void invalidResponseIsNotCached() {
+        cms.enqueue(new MockResponse().setBody("{\"status\":\"error\",\"page\":{\"stack\":[]}}"));
+        cms.enqueue(new MockResponse().setBody(PAGE));
+        MatterhornDataService service = service("");
+
+        assertThrows(RuntimeException.class, () -> service.getPageResponse(false, IDS).toBlocking().single());
+        // Without refreshing, the next call still fetches, because the failed page was not kept.
+        assertEquals(List.of("1", "2"), service.getPageResponse(false, IDS).toBlocking().single());
+        assertEquals(2, cms.getRequestCount());
+    }
+
+    @Test
     public void secondCallIsServedFromCacheUntilRefreshed() throws Exception {
         cms.enqueue(new MockResponse().setBody(PAGE));
         // The second page differs from the first, so a call served from the cache can be told
@@ -185,6 +246,38 @@
 
         // Passing true skips the cache and fetches the second page, ["3"].
         assertEquals(List.of("3"), service.getPageResponse(true, IDS).toBlocking().single());
+        assertEquals(2, cms.getRequestCount());
+
+        // The refreshed page replaces the cached one.
+        assertEquals(List.of("3"), service.getPageResponse(false, IDS).toBlocking().single());
+        assertEquals(2, cms.getRequestCount());
+    }
+
+    @Test
+    public void moduleCacheIsKeyedByArguments() {
+        // The labels differ, so each result shows which response it came from.
+        cms.enqueue(new MockResponse().setBody("{\"label\":\"Adventure\",\"data\":[]}"));
+        cms.enqueue(new MockResponse().setBody("{\"label\":\"Comedy\",\"data\":[]}"));
+        MatterhornDataService service = service("");
+
+        assertEquals(List.of("Adventure"), service.getModuleResponse(7, 0, 0, false, IDS_OF_LABEL).toBlocking().single());
+        assertEquals(List.of("Adventure"), service.getModuleResponse(7, 0, 0, false, IDS_OF_LABEL).toBlocking().single());
+        assertEquals(1, cms.getRequestCount());
+
+        // Another offset and limit for the same module is another request.
+        assertEquals(List.of("Comedy"), service.getModuleResponse(7, 10, 5, false, IDS_OF_LABEL).toBlocking().single());
+        assertEquals(2, cms.getRequestCount());
+    }
+
+    @Test
+    public void pageCacheDoesNotAnswerModules() {
+        cms.enqueue(new MockResponse().setBody(PAGE));
+        cms.enqueue(new MockResponse().setBody("{\"label\":\"Adventure\",\"data\":[]}"));
+        MatterhornDataService service = service("");
+
+        service.getPageResponse(false, IDS).toBlocking().single();
+
+        assertEquals(List.of("Adventure"), service.getModuleResponse(7, 0, 0, false, IDS_OF_LABEL).toBlocking().single());
         assertEquals(2, cms.getRequestCount());
     }
 
@@ -198,6 +291,30 @@
                 () -> service("").getPageResponse(false, IDS).toBlocking().single());
 
         // The blocking call wraps the error, so the test checks its cause.
+        assertTrue(error.getCause() instanceof ConnectivityException);
+        assertEquals(0, cms.getRequestCount());
+    }
+
+    @Test
+    public void offlineWithCacheServesCachedPage() {
+        cms.enqueue(new MockResponse().setBody(PAGE));
+        MatterhornDataService service = service("");
+        service.getPageResponse(false, IDS).toBlocking().single();
+
+        // Once the page is cached, going offline does not stop the service from answering.
+        FlikHost.setNetwork(false);
+
+        assertEquals(List.of("1", "2"), service.getPageResponse(false, IDS).toBlocking().single());
+        assertEquals(1, cms.getRequestCount());
+    }
+
+    @Test
+    public void offlineModuleWithoutCacheIsConnectivityException() {
+        FlikHost.setNetwork(false);
+
+        Exception error = assertThrows(RuntimeException.class,
+                () -> service("").getModuleResponse(3, 0, 0, false, IDS_OF_LABEL).toBlocking().single());
+
         assertTrue(error.getCause() instanceof ConnectivityException);
         assertEquals(0, cms.getRequestCount());
     }
